The first time someone opens the manual or leg editing mode, a tutorial video covers the screen and has to play to the end. There is no way to dismiss it early. Pressing back during the video leaves the whole editing screen instead of just closing the tutorial. A returning user who already knows the tool, or someone who reinstalled, is forced to sit through it.

Tapping the tutorial, or pressing back while it shows, should skip it. A skipped first-time tutorial should count as seen, so it does not start again on the next visit.

Right now onCreate reads two flags from the BS_CHANGE preferences, first_manual and first_leg, both defaulting to true. If Photo_Edit_Activity.selectedMode is 0 and firstManualTutorial is true, it makes tutorialLayout visible, points tutorialVideo at one raw resource, starts it and attaches a ManualIntroCompletionListener. The leg case works the same way with the other resource and a LegIntroCompletionListener. Nothing else in the screen's own code touches tutorialLayout. The activity does not override onBackPressed, so back during the video runs the default behaviour and finishes the activity.

So the only way the tutorial ends and the editor becomes usable is by the video reaching its end. The completion listener then probably hides the layout and records the flag, though that still has to be checked in those listener classes. On a fresh install with selectedMode 0, first_manual is absent, getBoolean returns true, and the full video plays with no exit except leaving the screen. If the user leaves with back, nothing in this class writes first_manual. The next visit reads true again and the same video starts over. That is the gap: the tutorial can only be watched in full, never dismissed.

What I want is one skip path that both a tap on the tutorial overlay and the back key go through. I'll write it as a package-level method on the activity, so it can later be called from one of the separate listener classes if that becomes the preferred style. It does nothing unless tutorialLayout is currently VISIBLE, so calling it at the wrong moment is harmless. When the tutorial is showing, it pauses the video if it is playing, seeks back to 0, and hides the overlay.

I pause and seek rather than call stopPlayback on purpose. ManualVideoPlayClickListener on the how button probably replays the tutorial, but I don't know whether it sets the video URI again or only calls start. stopPlayback releases the player, and a later bare start would then show nothing. Pausing and rewinding keeps the player usable either way, and a replay begins from the start rather than where the user skipped.

For hiding I use INVISIBLE rather than GONE. The overlay lives in a RelativeLayout screen. If any sibling is positioned relative to tutorial_lay, GONE would change the layout of the editor underneath. INVISIBLE hides the overlay and keeps every other view where it is. The visibility check in the skip method treats anything other than VISIBLE as "not showing", so it works whichever hidden state the layout starts in.

The second half of skipping is remembering it. A user who taps skip has said they don't want the video, so the matching first-time flag should become false. That needs to know which key the tutorial in front of them belongs to. The overlay can also be showing because of a replay from the how button, and a replay has no flag to clear. So I keep a small field holding the preference key of the first-time tutorial started in onCreate. It is null when none was started. Each of the two blocks in onCreate sets it to its own key just before loading the video. The comment above them already says at most one block runs, so the field is assigned at most once.

When the skip method finds the field non-null, it puts false for that key through prefsEditor and calls apply. The comment on the preferences field notes that values are stored only after apply or commit. apply is enough here: the value only has to be on disk before the next visit, and there is no reason to block the UI thread. The method also sets the matching in-memory flag, firstManualTutorial or firstLegTutorial, to false so the fields agree with storage. It then clears the key field, so a later replay and skip in the same visit writes nothing again.

I keep the literal strings "first_manual" and "first_leg" exactly as onCreate reads them. Renaming or centralising them would risk changing a stored preference name that existing installs already hold.

The tap handler goes on tutorialLayout itself, set right after the how button's listener. The VideoView inside it is not clickable by default, so a tap on the video falls through to the overlay's click listener, and taps on the margins around the video land there directly. One side effect: a layout with a click listener becomes clickable and consumes touches. While the overlay is up, taps no longer pass through to whatever sits underneath it, which is probably what the overlay was meant to do anyway. I use an anonymous View.OnClickListener because this change can only touch this file. View is already imported, so no new import is needed.

For back, I override onBackPressed. If tutorialLayout is visible, it calls the skip method and returns. Otherwise it calls super.onBackPressed, so back with no tutorial showing behaves exactly as before. ManualBackButtonListener on the on-screen back button is untouched. That button keeps doing whatever it does today, since it is a separate view with its own listener.

Interaction with the existing completion listeners: if the video finishes naturally, those listeners run as before and probably hide the overlay. My key field stays set in that case. The only effect is that a later replay plus skip in the same visit writes false once more to a flag that is probably already false, which is harmless. If the user skips, the video never completes, so the completion listener never fires and my method is the one that records the flag. The handler that posts ManualBitmapRunnable after 500 ms is unrelated. It still runs on schedule whether or not the tutorial is skipped, because skipping only pauses a VideoView and hides a layout.

Two worked cases. Fresh install, selectedMode 0. Today the manual video plays and back closes the screen, leaving first_manual unset, so the next visit shows the video again. With the change, the key field becomes "first_manual" when the video starts. A tap hides the overlay, pauses and rewinds the video, and stores first_manual as false. On the next visit getBoolean("first_manual", true) returns false and the screen opens straight into the editor. Second case: selectedMode 1 with first_leg already false. No tutorial starts and the key field stays null. If the how button then shows the overlay, a tap hides it and writes nothing. Back with no overlay visible finishes the activity as today.

A test should pin down four things. After a skip in each mode, exactly the matching key is false and the other key is unchanged. Back with the overlay showing leaves the activity running and hides the overlay. Back without the overlay still finishes the activity. A skip during a replay started from the how button does not write any preference.

The header comment at the top of the class describes how the tutorial is chosen and when it shows. I'll add a sentence there saying that tapping the tutorial or pressing back while it shows skips it and records it as seen, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Manual editing screen that plays a tutorial video the first time, choosing it by
  * Photo_Edit_Activity.selectedMode. Whether a tutorial is still due comes from the BS_CHANGE
  * preferences, keys first_manual and first_leg. Both default to true, so a fresh install shows the
- * tutorial. Each button gets a listener object holding this activity, and a runnable runs 500 ms
+ * tutorial. Tapping the tutorial or pressing back while it shows skips it and stores its flag as
+ * false, so a skipped first-time tutorial does not play again.
+ * Each button gets a listener object holding this activity, and a runnable runs 500 ms
  * after onCreate. scaleBitmapToView fits a bitmap into a laid-out view.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
@@ -53,6 +55,11 @@
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
     VideoView tutorialVideo;
+    /**
+     * Preference key of the first-time tutorial started in onCreate, or null when none was started
+     * or it has already been skipped.
+     */
+    String pendingTutorialKey;
 
 
     private void loadInterstitialAd() {
@@ -60,6 +67,29 @@
         interstitialAd.setAdUnitId(getString(R.string.Intrestial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new ManualSaveAdListener(this));
+    }
+
+    // Stops the tutorial video and hides its layout. When the tutorial is the first-time one
+    // started in onCreate, its flag is stored as false so it does not play on the next visit.
+    void skipTutorial() {
+        if (tutorialLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tutorialVideo.isPlaying()) {
+            tutorialVideo.pause();
+        }
+        tutorialVideo.seekTo(0);
+        tutorialLayout.setVisibility(View.INVISIBLE);
+        if (pendingTutorialKey != null) {
+            prefsEditor.putBoolean(pendingTutorialKey, false);
+            prefsEditor.apply();
+            if ("first_manual".equals(pendingTutorialKey)) {
+                firstManualTutorial = false;
+            } else {
+                firstLegTutorial = false;
+            }
+            pendingTutorialKey = null;
+        }
     }
 
     // Scales the bitmap to fit inside the view, keeping its aspect ratio.
@@ -120,18 +150,27 @@
         // runs.
         if (Photo_Edit_Activity.selectedMode == 0 && firstManualTutorial) {
             tutorialLayout.setVisibility(View.VISIBLE);
+            pendingTutorialKey = "first_manual";
             tutorialVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131099649"));
             tutorialVideo.start();
             tutorialVideo.setOnCompletionListener(new ManualIntroCompletionListener(this));
         }
         if (Photo_Edit_Activity.selectedMode == 1 && firstLegTutorial) {
             tutorialLayout.setVisibility(View.VISIBLE);
+            pendingTutorialKey = "first_leg";
             tutorialVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131099648"));
             tutorialVideo.start();
             tutorialVideo.setOnCompletionListener(new LegIntroCompletionListener(this));
         }
 
         howButton.setOnClickListener(new ManualVideoPlayClickListener(this));
+        // A tap anywhere on the tutorial skips it.
+        tutorialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
         // Posted 500 ms later rather than run inside onCreate.
         handler.postDelayed(new ManualBitmapRunnable(this), 500);
 
@@ -140,4 +179,14 @@
 
         backButton.setOnClickListener(new ManualBackButtonListener(this));
     }
+
+    // Back closes a showing tutorial first; otherwise it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (tutorialLayout.getVisibility() == View.VISIBLE) {
+            skipTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
